The conversions from bytes to hex, binary and character strings always take a whole array, and so do the two flag checks, which look only at its first byte. Most of what we read is a field inside a longer packet or card record, so callers first copy that slice into a throwaway array. Let callers convert just part of an array, and test the flag bits of a byte at a given position. A request that does not fit the array should fail clearly and not return made-up digits. Existing calls must keep behaving exactly as they do now.

Each of the three converters here, bytesToBinary, bytesToHex and bytesToAscii, walks the complete array with a for-each loop. There is no way to tell them where to start or stop. The flag helpers have the same shape: they turn everything they are given into a binary string and then read characters 0 and 1, or character 2, so in practice they can only ever answer a question about data[0].

That does not match how the class is used. The card code hashes the hex of bytes 0 to 49 of its record, the write task takes its station number from bytes 25 to 27 of the packet buffer, and the ticket screen cuts out byte 28 twice, once for each flag helper. All of them go through Arrays.copyOfRange first. The field position is what the caller knows, so the converter is the natural place to accept it.

There is also a quiet trap in the copying. Arrays.copyOfRange pads with zeros when the end lies past the source array. Take the four bytes 01 12 AB FF and ask for positions 3 to 5: the copy holds FF 00, and bytesToHex returns "FF00". The last two digits were never in the data. A truncated packet therefore looks like a valid field. If the converter knows the real array, it can refuse such a range.

I give each converter a second form that takes from and to, with to exclusive. I choose that convention because it is the one copyOfRange uses, so the same pair of numbers can move from an existing call into the new one unchanged. An offset and a length would work equally well in isolation, but every caller that moves over would have to redo its arithmetic, and that is an easy way to introduce an off-by-one.

The whole-array forms then call the ranged ones with 0 and data.length. This keeps one loop per format, so the nibble table lookup and the 0x100 trick for leading zeros are not written twice. For an ordinary array the result is identical, an empty array still gives an empty string, and null still fails with a NullPointerException, at data.length as bytesToHex already does, and for the binary and character versions now there instead of at the loop. With 01 12 AB FF, bytesToHex still gives "0112ABFF", while the range 1 to 3 gives "12AB" without a copy.

For the flags, a single index is a better fit than a range, because each question concerns one byte. The new forms convert only data[index] and then apply the same substring to those eight digits. For the bytes 80 00 45, today's hasTopBitsZeroOne sees a string starting with "10" and returns false, and there is no way to point it at the third byte. With index 2 the string is "01000101", so the top-bits test returns true and the third digit is "0".

I leave the bodies of the one-argument flag helpers alone and do not route them through index 0. For an empty array they currently fail inside substring, which means a StringIndexOutOfBoundsException, and the comment above that line says so. Delegating would raise the broader IndexOutOfBoundsException from the range check instead. That is a small difference, but existing calls are meant to behave as before, and repeating one short substring expression is a cheap price for it.

The bounds test goes in one private helper that all ranged forms reach. It rejects a negative from, a to beyond data.length, and a from greater than to. Without it the three converters would disagree on bad input: a reversed range would give an empty string from the binary and character versions, because their loops never run, but a negative StringBuilder capacity in the hex version. An equal from and to within the array stays legal and gives an empty string. The indexed flag helpers pass index and index + 1, so an index equal to the length is refused as well.

One thing for whoever moves a caller across: the ranged form is stricter than copying first. Code that quietly relies on zero padding for short data gets an IndexOutOfBoundsException in its place. I think that is the right outcome for a field that is not there, but it is a reason to move callers one at a time and check each, so I change none of them here. The character conversion also keeps its plain cast of each byte to char, so bytes of 0x80 and above come out just as they do today.

A test should pin the equivalence first: for several arrays, the ranged result equals the whole-array result on a copy of the same slice, including the full range and an empty one. After that it should check that 3 to 5 on a four-byte array throws, as do a negative start and a reversed pair, for all three formats. For the flags, a byte of 0x45 away from position 0 gives true and "0", and an index at the array length throws.

@@ -22,34 +22,53 @@
   }
 
     public static String bytesToBinary(byte[] data){
+        return bytesToBinary(data, 0, data.length);
+    }
+
+    // Converts only the bytes from index from up to, but not including, index to.
+    public static String bytesToBinary(byte[] data, int from, int to){
+        checkRange(data, from, to);
         StringBuilder binary = new StringBuilder();
-        for(byte b : data){
+        for(int i = from; i < to; i++){
             // Adding 0x100 forces nine digits so leading zeros survive: 5 becomes "100000101", and
             // dropping the first character gives "00000101".
-            String temp = Integer.toBinaryString((b & 0xFF) + 0x100).substring(1);
+            String temp = Integer.toBinaryString((data[i] & 0xFF) + 0x100).substring(1);
             binary.append(temp);
         }
         return binary.toString();
     }
 
     public static String bytesToHex(byte[] data){
+        return bytesToHex(data, 0, data.length);
+    }
+
+    // Converts only the bytes from index from up to, but not including, index to: the range 1 to 3
+    // of {0x01, 0x12, 0xAB, 0xFF} gives "12AB".
+    public static String bytesToHex(byte[] data, int from, int to){
+        checkRange(data, from, to);
         final String table = "0123456789ABCDEF";
-        final int len = data.length;
+        final int len = to - from;
         StringBuilder buf = new StringBuilder(len * 2);
 
 
-        for(byte b : data){
-            buf.append(table.charAt((b >> 4) & 0xf));
-            buf.append(table.charAt(b & 0xf));
+        for(int i = from; i < to; i++){
+            buf.append(table.charAt((data[i] >> 4) & 0xf));
+            buf.append(table.charAt(data[i] & 0xf));
         }
 
         return buf.toString();
     }
 
     public static String bytesToAscii(byte[] data){
+        return bytesToAscii(data, 0, data.length);
+    }
+
+    // Converts only the bytes from index from up to, but not including, index to.
+    public static String bytesToAscii(byte[] data, int from, int to){
+        checkRange(data, from, to);
         StringBuffer buffer = new StringBuffer("");
-        for(byte b : data){
-            buffer.append((char)b);
+        for(int i = from; i < to; i++){
+            buffer.append((char)data[i]);
         }
         return buffer.toString();
     }
@@ -61,9 +80,28 @@
         return binary.substring(0,2).equals("01");
     }
 
+    // Same test on the two highest bits of data[index].
+    public static boolean hasTopBitsZeroOne(byte[] data, int index){
+        String binary = bytesToBinary(data, index, index + 1);
+        return "01".equals(binary.substring(0,2));
+    }
+
     public static String getThirdBinaryDigit(byte[] data){
         String binary = bytesToBinary(data);
         return binary.substring(2,3);
+    }
+
+    // Same digit, taken from data[index].
+    public static String getThirdBinaryDigit(byte[] data, int index){
+        return bytesToBinary(data, index, index + 1).substring(2,3);
+    }
+
+    // Unlike Arrays.copyOfRange, a range past the end is refused and not padded with zeros.
+    private static void checkRange(byte[] data, int from, int to){
+        if(from < 0 || to > data.length || from > to){
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit array length " + data.length);
+        }
     }
 
     public static byte[] hexToBytes(String str){
